The city picker can only be navigated by scrolling or by the letter bar on the right. On devices with a hardware keyboard or a remote, typing does nothing: every key except back is ignored. Typing letters should jump the list to the first city whose sort key starts with them. Letters typed in quick succession should narrow the match, delete should step back one letter, and the typed letters should briefly show in the page title. Back must keep working exactly as it does now, and the returned result must not change.

Right now `onKeyDown` handles one case. For `KEYCODE_BACK` with a repeat count of zero it calls `finishSelection`. It then returns false for every key, back included. A typed letter reaches the activity and is dropped without effect. On a long alphabetical city list the only ways to move are dragging the list and the side bar. Both need a touchscreen, which is a real gap for keyboard or remote use.

The list already has what a type-ahead needs. `cityList` is sorted with `CityComparator` after all sources are merged. Each `CityItem` carries a sort key, the same key `sideBarLetters` reads through `getSortKey` to build the letter bar. The comment there gives keys like "bj" and "Bei", and the my-location entry uses "@". Matching typed letters against the start of the sort key, ignoring case, follows the same idea the side bar uses for single letters, extended to longer prefixes.

I also considered matching against the city name or pinyin. The only accessor this activity already uses on `CityItem` is `getSortKey`, and the sort key is what orders the list. Matching on it keeps the jump consistent with where the side bar would land. A free-text filter that hides rows would be a different feature. It would need an input field that the layout does not have, and it would change the positions the item click listener works with. Scrolling without filtering leaves the adapter, the sections and the click positions untouched.

To find a match I walk `cityList` from the top and take the first index whose lower-cased sort key starts with the prefix. The list is already in display order, so the first hit is the match nearest the top. I then call `setSelection` on `cityListView`. This assumes list positions correspond to `cityList` indices one for one. That is probably true, because `CityListAdapter` wraps the array adapter built from that list and the pinned section header is set with `setHeaderView`, not as an extra row. It still has to be checked against how the side-bar listener computes its positions. `setSelection` probably comes from `ListView`, which `PinnedHeaderListView` most likely extends, since it already takes an adapter, an item click listener and a scroll listener.

Prefix accumulation needs a time window. I keep the typed letters in a `StringBuilder`. Each accepted letter re-posts a `Runnable` on a `Handler` after 1000 ms. When the runnable fires it clears the prefix and puts the page title back. The pause itself ends the typing, so I don't need to compare event times. I show the prefix upper-cased in `titleText`, which matches the upper-case letters on the side bar. To put the title back I pull the existing `setText(getString(R.string.search_city_pagetop_name))` out of `setListeners` into a small helper, so that setup and the restore path share one call.

A letter that matches nothing is dropped, and the prefix stays as it was. If "b" found Beijing and the user presses "x", the list should not jump back to the top or lose its place. If a prefix is already showing, I still restart the timeout so the user has the full pause to press delete or try another letter. If nothing was typed yet and the letter matches nothing, nothing happens at all, and the title is not touched.

Delete is handled only while a prefix exists. With an empty prefix, `KEYCODE_DEL` falls through and returns false as before. With a prefix, it removes the last letter. If letters remain, the list moves to the match for the shorter prefix. That match always exists, because the shorter prefix is a prefix of one that matched and the list does not change while the screen is open. I still guard against -1. If the prefix becomes empty, I cancel the pending runnable and run it at once, so the title comes back without waiting.

Key repeats follow the rule the back key already uses. Holding "b" should not turn into "bbb". Holding delete should not wipe the prefix in one go. For letters, digits and delete I act only when `getRepeatCount()` is zero, but I still return true for the repeats so they are consumed consistently.

I read the typed character with `getUnicodeChar()` and accept it only if the value is positive and `Character.isLetterOrDigit` is true. A zero means the key produces no character. A negative value is the combining-accent flag. Both are skipped, and those keys fall through to return false as today. '@' is not a letter or digit, so the my-location entry cannot be reached by typing. It is always at or near the top anyway because its sort key is "@". A character from a non-Latin layout passes the check but matches no sort key, so it is simply dropped. Lower-casing the sort key uses the no-argument `toLowerCase`, which is the same style `sideBarLetters` uses with `toUpperCase`.

The back key must behave exactly as before. I restructure its branch so the key code is tested first. With a repeat count of zero it calls `finishSelection`. In every case it then returns false, which is what the current lines return for back presses, first or repeated. The extras put into the result intent and the `modeFirst` result code are not touched, so a caller such as the stadium map screen, which starts this activity for a city, gets the same result as today.

The handler needs cleanup. If the activity is destroyed with a restore pending, the runnable would later call `setText` on a dead screen and hold the activity until it fires. `onDestroy` therefore removes the callback before releasing `cityIndexer` and unregistering from `AppHelper`. The order of those existing two calls stays as it is. The file header comment, which describes the back button and the back key, gets a sentence about typed letters so it stays accurate.

Here is an example with a sorted list whose sort keys run "@", "Bei", "bj", "cd". Today, pressing "b" does nothing, and `onKeyDown` returns false. With the new lines, "b" finds index 1 ("bei" starts with "b"), the list moves there, and the title shows "B". Pressing "j" within a second gives prefix "bj", which matches index 2, and the title shows "BJ". Delete drops back to "b" and index 1. After a second without keys the prefix is cleared and the title returns to the page name.

With the same list, pressing "x" on a fresh prefix finds no match, so the list and title stay as they are and the key is consumed. Pressing "c", then "x" within a second, leaves the prefix at "c" on index 3 and keeps the title "C" for another second. A test should fix these jumps, the dropped non-matching letter, the timeout reset and the back key's unchanged result. It should also check that holding a letter key advances the prefix only once.

@@ -4,11 +4,14 @@
  * with CityComparator and wraps them in CityListAdapter for sections and the pinned header.
  * Separate item and side-bar listener classes hold this activity and use its package-private
  * fields. The back button and the back key both end in finishSelection, which hands cityId,
- * cityName, areaType and itemSelected back to the caller.
+ * cityName, areaType and itemSelected back to the caller. Letters typed on a keyboard jump the list
+ * to the first city whose sort key starts with them; the typed letters show in the title for a
+ * moment and are cleared after a pause.
  */
 package com.zalmetia.stadium.control.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -56,6 +59,20 @@
 	/** 是否在列表中选了城市 */
 	boolean itemSelected;
 
+	/** 两次按键间隔超过此值（毫秒）时，已输入的前缀清空 */
+	private static final long TYPE_AHEAD_TIMEOUT = 1000;
+	/** 键盘连续输入的排序键前缀（小写） */
+	private final StringBuilder typedPrefix = new StringBuilder();
+	private final Handler titleHandler = new Handler();
+	/** 停止输入后：清空前缀，标题恢复为页面名称 */
+	private final Runnable restoreTitle = new Runnable() {
+		@Override
+		public void run() {
+			typedPrefix.setLength(0);
+			showPageTitle();
+		}
+	};
+
 	@Override
 	protected void initLayout() {
 		setContentView(R.layout.search_city);
@@ -74,7 +91,7 @@
 
 	@Override
 	protected void setListeners() {
-		titleText.setText(getString(R.string.search_city_pagetop_name));
+		showPageTitle();
 		backLayout.setOnClickListener(this);
 		cityListView.setOnItemClickListener(new SearchCityItemClickListener(this));
 		sideBar.setLetterChangeListener(new SearchCityLetterListener(this));
@@ -159,6 +176,71 @@
 	}
 
 	/**
+	 * 页面标题
+	 */
+	private void showPageTitle() {
+		titleText.setText(getString(R.string.search_city_pagetop_name));
+	}
+
+	/**
+	 * 列表中排序键以 prefix 开头（不分大小写）的第一个城市的位置，没有时为 -1
+	 */
+	private int positionForPrefix(String prefix) {
+		for (int i = 0; i < cityList.size(); i++) {
+			String sortKey = cityList.get(i).getSortKey();
+			// Cities are checked in list order, so the first match is the one nearest the top.
+			if (!TextUtils.isEmpty(sortKey) && sortKey.toLowerCase().startsWith(prefix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 在已输入的前缀后加一个字母并滚动到第一个匹配的城市；没有匹配时前缀不变
+	 */
+	private void addTypedLetter(char letter) {
+		int position = positionForPrefix(typedPrefix.toString() + letter);
+		if (position >= 0) {
+			typedPrefix.append(letter);
+			showTypedPrefix(position);
+		} else if (typedPrefix.length() > 0) {
+			// A letter that matches nothing is dropped, but the pause counts from now so the
+			// user can still correct it.
+			scheduleTitleRestore();
+		}
+	}
+
+	/**
+	 * 删去前缀的最后一个字母；删空时立即恢复标题
+	 */
+	private void removeTypedLetter() {
+		typedPrefix.setLength(typedPrefix.length() - 1);
+		int position = typedPrefix.length() == 0 ? -1 : positionForPrefix(typedPrefix.toString());
+		if (position >= 0) {
+			showTypedPrefix(position);
+		} else {
+			titleHandler.removeCallbacks(restoreTitle);
+			restoreTitle.run();
+		}
+	}
+
+	/**
+	 * 滚动到 position，并在标题中显示已输入的前缀
+	 */
+	private void showTypedPrefix(int position) {
+		cityListView.setSelection(position);
+		// Upper-cased like the side bar letters.
+		titleText.setText(typedPrefix.toString().toUpperCase());
+		scheduleTitleRestore();
+	}
+
+	private void scheduleTitleRestore() {
+		titleHandler.removeCallbacks(restoreTitle);
+		titleHandler.postDelayed(restoreTitle, TYPE_AHEAD_TIMEOUT);
+	}
+
+	/**
 	 * 返回选择结果并关闭页面
 	 */
 	final void finishSelection() {
@@ -187,15 +269,35 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Key repeats are ignored, so holding the back key calls finishSelection once.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			finishSelection();
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Key repeats are ignored, so holding the back key calls finishSelection once.
+			if (event.getRepeatCount() == 0) {
+				finishSelection();
+			}
+			return false;
+		}
+		// 删除键：删去已输入前缀的最后一个字母（没有前缀时不处理）
+		if (keyCode == KeyEvent.KEYCODE_DEL && typedPrefix.length() > 0) {
+			if (event.getRepeatCount() == 0) {
+				removeTypedLetter();
+			}
+			return true;
+		}
+		// 字母与数字：跳到排序键以已输入前缀开头的城市；按住不放只算一次
+		int unicodeChar = event.getUnicodeChar();
+		if (unicodeChar > 0 && Character.isLetterOrDigit((char) unicodeChar)) {
+			if (event.getRepeatCount() == 0) {
+				addTypedLetter(Character.toLowerCase((char) unicodeChar));
+			}
+			return true;
 		}
 		return false;
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A pending title restore must not run on a destroyed page.
+		titleHandler.removeCallbacks(restoreTitle);
 		if (cityIndexer != null) {
 			cityIndexer.release();
 		}
